Template rendering goes through the single, JVM-wide Velocity runtime, so the loader choice a caller makes does not reliably apply. Once the runtime has been initialized, later property changes are ignored. A process that first renders a classpath template and then asks for a file-system template, or the other way round, silently keeps the first loader and fails to find the second template. Each helper should render with the loader its caller asked for, whatever other code in the same JVM has already rendered, and without touching global Velocity state.

The helper configures Velocity through the static `Velocity` facade. `init()` calls `Velocity.setProperty` for the log chute, the resource loader class and the log location, then calls `Velocity.init()`. `execute` calls `init()` on every render before `Velocity.getTemplate`. `getTemplate` goes straight to `Velocity.getTemplate` with UTF-8 and never initializes anything. All of this state belongs to the one runtime singleton behind the facade. The javadoc on `init()` already admits the problem: settings are shared by every helper in the JVM, and once initialized, later loader choices may not take effect.

The cause is how the singleton behaves. After it has been initialized, another `init()` does not rebuild the resource manager, so the `file.resource.loader.class` value set afterwards is never used. Take a JVM whose first call is `executeTemplate(ctx, "templates/welcome.vm", "utf-8", true)`, and whose next call is the two-argument `executeTemplate(ctx, "/home/x/mail.vm")`. Today the first call installs the `ClasspathResourceLoader` and renders. The second call sets the property to `FileResourceLoader`, calls `Velocity.init()` again, and is still served by the classpath loader. So an absolute file path either is not found or resolves against the wrong root. With a per-helper engine, the second call gets a fresh engine configured with `FileResourceLoader` and finds the file, and the first call behaves exactly as before.

The repeated `init()` in `execute` is there only to push the global settings again. It cannot do that job, for the reason above. It also means every helper rewrites properties that other helpers rely on, so the result depends on call order. A fix that only touches `execute` would not help, because the order problem sits in the shared runtime itself.

The constructor and the static overloads already suggest the right scope. A helper is built with a context and a loader flag, and the static `executeTemplate` variants build a new helper for each call. A `VelocityEngine` owned by the helper matches that scope. `init()` builds a new engine, applies the same three properties to it instead of to the facade, initializes it, and only then stores it in a field. If `init()` fails partway, the helper therefore never holds a half-configured engine.

I also considered keeping the singleton and refusing to initialize twice. That would make the loader choice first-caller-wins, which is the bug in a different form. I also considered switching the singleton to a multi-loader setup with both the classpath and file loaders chained. That would change template lookup for every caller, because a name could now resolve through either loader. It would also keep global side effects. A private engine is the only option that changes nothing about how a given helper resolves names.

With the engine in a field, `execute` no longer needs to re-initialize on every call. A small private accessor creates the engine on first use, and both `execute` and `getTemplate` go through it. This gives `getTemplate` a real improvement. Today it leans on the singleton having been initialized by someone else. That is probably one of the reasons it exists alongside `execute` with a different encoding rule. Now it initializes this helper's own engine if needed and still reads as UTF-8, so the comment only needs to say which engine it uses. Calling `init()` explicitly is still allowed. It discards the previous engine and builds a new one, which keeps the public method meaningful for callers that want to pick up a change, such as a fresh log directory.

The static `executeTemplate` methods keep their signatures and defaults: UTF-8 and the file loader in the two-argument form, the file loader with the caller's encoding in the three-argument form, and the explicit flag in the long one. Each call still creates a helper and renders once, so each call now builds and initializes one engine. That costs a little per render. It is no worse in kind than today, where every render already runs the whole `init()`, and it is the price of isolation. The javadoc on the two-argument overload should say this.

The log directory creation under `user.home` stays where it is, and the `NullLogChute` setting and the `runtime.log` value move unchanged onto the engine. Errors keep their current shape. A missing template still surfaces as `ResourceNotFoundException` from `getTemplate`, now thrown by the engine rather than by the facade. The test that renders `missing.vm` through the short overload therefore keeps seeing the same exception. The expected output of the welcome-template test does not change either, because merging with the same context and the same loader produces the same text.

After the change, the `Velocity` facade import is unused and should go, replaced by `VelocityEngine`. The `init()` javadoc becomes false and has to describe the private engine instead. Other code in the program that calls the static `Velocity` facade directly may have relied, probably by accident, on this helper having initialized the singleton. That still has to be checked, though the usages I know of all go through `executeTemplate`.

A test should pin down the isolation. It should render a classpath template with `useClassLoader` true, then render a file-system template through the two-argument overload in the same JVM, and assert that both produce their expected bodies. It should also run the reverse order. A second test should construct a helper, call `getTemplate` without calling `init()` first, and check that the template loads. A third test should call `execute` twice on one helper and confirm that the output is identical.

@@ -5,7 +5,7 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.log.NullLogChute;
@@ -20,6 +20,8 @@
 	// loads templates from the classpath instead of the file system
 	private boolean useClassLoader = true;
 	private VelocityContext ctx;
+	// engine owned by this helper, so its loader choice never leaks to or from other helpers
+	private VelocityEngine engine;
 
 	public VelocityHelper(VelocityContext ctx, boolean useClassLoader) {
 		this.ctx = ctx;
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Sets global Velocity properties and calls Velocity.init, so settings are shared by every
-	 * helper in the JVM; once initialized, later loader choices may not take effect.
+	 * Creates and initializes a Velocity engine private to this helper, so the loader chosen in
+	 * the constructor applies whatever other helpers in the JVM use. Calling it again discards
+	 * the previous engine and builds a fresh one with the same settings.
 	 */
 	public void init() throws Exception {
 		// Log directory under the user's home, created if missing; a mkdirs failure is ignored.
@@ -39,31 +42,43 @@
 			f.mkdirs();
 		}
 
-		Velocity.setProperty("runtime.log.logsystem.class", NullLogChute.class.getName());
+		VelocityEngine newEngine = new VelocityEngine();
+
+		newEngine.setProperty("runtime.log.logsystem.class", NullLogChute.class.getName());
 
 		if (useClassLoader) {
-			Velocity.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+			newEngine.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
 		} else {
-			Velocity.setProperty("file.resource.loader.class", FileResourceLoader.class.getName());
+			newEngine.setProperty("file.resource.loader.class", FileResourceLoader.class.getName());
 		}
 
-		Velocity.setProperty("runtime.log", siteAltadorDir);
+		newEngine.setProperty("runtime.log", siteAltadorDir);
 
-		Velocity.init();
+		newEngine.init();
+
+		// only publish the engine once it is fully initialized
+		this.engine = newEngine;
+	}
+
+	/**
+	 * Returns this helper's engine, initializing it on first use.
+	 */
+	private VelocityEngine getEngine() throws Exception {
+		if (engine == null) {
+			init();
+		}
+		return engine;
 	}
 
 	public Template getTemplate(String templateName) throws ResourceNotFoundException, ParseErrorException, Exception {
-		// Always reads as UTF-8, unlike execute, which takes the encoding from the caller.
-		return Velocity.getTemplate(templateName,"UTF-8"); //$NON-NLS-1$
+		// Always reads as UTF-8 through this helper's engine, unlike execute, which takes the encoding from the caller.
+		return getEngine().getTemplate(templateName,"UTF-8"); //$NON-NLS-1$
 	}
 
 	public String execute(String templateLocation, String encoding) throws ResourceNotFoundException, ParseErrorException, Exception {
 
-		// Initializes on every call, so each render reapplies the global settings.
-		this.init();
-
-		/* next we get the Template */
-		Template template = Velocity.getTemplate(templateLocation, encoding);
+		/* get the Template from this helper's engine, initializing it if needed */
+		Template template = getEngine().getTemplate(templateLocation, encoding);
 
 		/* create a place to redirect */
 		CharArrayWriter writter = new CharArrayWriter();
@@ -77,6 +92,7 @@
 
 	/**
 	 * Defaults to utf-8 and to the file loader, not the classpath loader.
+	 * Each call renders with its own engine, independent of earlier calls.
 	 */
 	public static String executeTemplate(VelocityContext ctx, String templateLocation) throws Exception {
 		return executeTemplate(ctx, templateLocation, "utf-8");
